Chat notifications are dropped whenever the sender puts the chat message into the payload as a string holding serialized JSON instead of a nested JSON object. In that case the receive handler throws and logs a JSONException, no chat screen is told about the message, and the open conversation and chat list stay stale until the user refreshes. Both forms carry the same message and should reach the chat screens the same way. Payloads whose message is missing, null or not a JSON object in either form should still be ignored, as they are today.

For a payload whose type is "chat", notificationReceived stores the Android notification id in Constant.notiID and then calls data.getJSONObject("message"). The result goes to updateMyActivity, which serializes it again with toString and sends it under the actions "unique_name" and "chat_list". Any JSONException is caught by the surrounding try and only printed.

getJSONObject succeeds only when the stored value is already a JSONObject. Push senders often keep the values of a payload's additional data flat and put nested structures in as strings, so the message can just as well arrive as a string such as "{\"id\":5,\"text\":\"hi\"}". org.json does not parse that string. getJSONObject fails with a type mismatch, the catch block prints it, and neither broadcast goes out. The message is not malformed at all. It is only wrapped one level differently. Even the comment in updateMyActivity says the JSON travels as a plain String that the receiver has to parse back, so a string on the way in is not an odd form for this code to meet.

I want one small static helper that reads "message" from data and returns a JSONObject whichever way it was sent. It gets the raw value with data.get("message"). If that value is a JSONObject it is returned unchanged. If it is a String it is parsed with new JSONObject. Any other value leads to a JSONException. The call site then passes readMessage(data) instead of data.getJSONObject("message"), and everything after it stays as it is.

The other obvious route is to widen updateMyActivity, for example with an overload that takes the string, or by changing its parameter to Object. I do not want to touch that method. It is static and package-private, so the opened handler in the same package probably calls it with a JSONObject, and its broadcast contract has to stay exactly as receivers expect it. Normalising the value where it is read keeps the change in the one place where the payload shape is interpreted. Another idea is to catch the mismatch and try getString as a fallback. That would mean reading the key twice and nesting exception handling, and a type check on the raw value states the intent more plainly.

Error behaviour for bad payloads does not change. A missing "message" key still ends up as a JSONException, because get throws one just like getJSONObject did. JSONObject.NULL, numbers, booleans and arrays are neither a JSONObject nor a String, so the helper throws a JSONException for them, and the existing catch prints it as it does now. A string that is empty, or holds something other than a JSON object such as an array or plain text, makes the JSONObject constructor throw a JSONException too. So in every case that fails today, apart from the valid string form, there is still no broadcast. Constant.notiID is still set before the message is read, so the comment above that assignment stays true. I only rephrase it from "without a message object" to "without a usable message", because a string is now usable too.

An example. For data {"type":"chat","message":{"id":5,"text":"hi"}}, both the current and the new code hand the same JSONObject instance to updateMyActivity. It sends both intents with the extra "message" set to the serialized object. For data {"type":"chat","message":"{\"id\":5,\"text\":\"hi\"}"} the current code sets notiID, fails in getJSONObject and sends nothing. The new code sets notiID, parses the string into the object with id 5 and text "hi", and sends both intents with the same serialized extra as in the first example. The receivers cannot tell the two payloads apart.

A third example shows the unchanged failure path. For {"type":"chat","message":null}, get returns JSONObject.NULL. The helper treats it as neither form and throws, so the log shows a stack trace and no broadcast is sent, just as getJSONObject behaved before. For {"type":"chat"} with no message key, get throws right away, also as before.

The helper declares throws JSONException so that it fits into the existing try block without a new catch. It is package-private and static, like updateMyActivity, so a unit test can call it directly with hand-built JSONObjects and does not need an OSNotification. No new import is needed because JSONObject and JSONException are already imported. The helper's message text for the non-object case is new, but it only appears in the printed stack trace and no caller depends on it.

The header comment of the class now says the nested message object is passed to updateMyActivity, which would become inaccurate. I reword it so it says the message is accepted either as a JSON object or as a string holding one. Above the helper I add a short Javadoc listing the accepted forms and stating that everything else throws, so the next reader sees why a string is parsed there.

A test should pin down that the object form returns the same instance, that the string form returns an object equal field by field to the one it was serialized from, and that a missing key, JSONObject.NULL, a number, an empty string and an array string each throw JSONException. At the level of the handler, it is worth checking that a chat payload with a string message now causes both local broadcasts, with an extra that parses back to the original message, and that non-chat payloads still cause none.

@@ -1,7 +1,8 @@
 /*
  * Reads the type of each arriving push payload and records the app's focus state in Constant,
  * where the opened handler reads it later. For chat payloads it also stores the Android
- * notification id and passes the nested message object to updateMyActivity.
+ * notification id and passes the nested message to updateMyActivity, accepting it either as a
+ * JSON object or as a string that holds one.
  */
 package com.welvilor.interactive.skh.global.push_notification;
 
@@ -50,15 +51,32 @@
 
                 if (type.equalsIgnoreCase("chat")) {
                     Log.e("TYPE CHAT", "TYPE CHAT");
-                    // Stored before the message is read, so a chat payload without a message
-                    // object still updates notiID but sends no broadcast.
+                    // Stored before the message is read, so a chat payload without a usable
+                    // message still updates notiID but sends no broadcast.
                     Constant.notiID = notification.androidNotificationId;
-                    updateMyActivity(mContext.getApplicationContext(), data.getJSONObject("message"));
+                    updateMyActivity(mContext.getApplicationContext(), readMessage(data));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the chat message carried under "message". Senders may put it in the payload as a
+     * nested JSON object or as a string holding the serialized object; both give the same result.
+     * A missing key, any other kind of value, or a string that does not parse as an object throws
+     * JSONException, so the caller sends no broadcast for it.
+     */
+    static JSONObject readMessage(JSONObject data) throws JSONException {
+        Object value = data.get("message");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("message is not a JSON object: " + value);
     }
 
     /**
